What a timeline tab does after it becomes active is unreliable. If the user moves on quickly, the delayed work carries on for the tab they left, so the keyboard can open over another tab. Coming back quickly leaves two runs waiting. A ViewPager drag at the wrong moment drops the automatic reload for good, and without a network the stored posts are not loaded at all. Only the latest activation should count, and it should stop once the tab is left. Reloads should wait briefly for a drag to finish. Offline tabs should still load stored posts but skip automatic reloads.

tabChangedLogic is the entry point when a tab becomes active. TimelineFragment obtains this view model through its own viewModels delegate and passes itself in, so each tab has its own instance. From there the code either focuses an empty search box after 200 ms or enters tabChangedLogicIn, which keeps re-launching itself while isNeedRetry() returns true. All of this waits in viewModelScope, and none of the waits is tied to the activation that started it.

The search branch shows the cause most clearly. It launches a coroutine, waits 200 ms, then calls requestFocus() and possibly showSoftKeyboard() without asking whether the fragment is still the current one. Suppose the user activates an empty search tab and swipes away after 100 ms. Under the present code, the hidden searchEdit still requests focus at 200 ms and the keyboard may open over the next tab. With the new check after the wait, the coroutine logs that the tab has changed and stops.

The retry chain has the same flaw over a longer time. Calls with retry 0 to 6 can each wait 200 ms, so a chain can live for 1400 ms. If the user leaves the tab after 300 ms while isNeedRetry() stays true, the present chain goes on checking until it either succeeds or gives up. In the new version, the check that follows the second wait, at 400 ms, finds that the tab is no longer current and ends the run.

Leaving and returning inside that window is worse, because nothing holds on to the earlier launch. The second tabChangedLogic call starts another chain beside the first, and both can reach the loading steps. Keeping the Job in mTabActivationJob and cancelling it on the next activation leaves exactly one run. Cancellation alone would not cover leaving the tab, though: the other tab has a different view model, so nothing here is told about the move. That is why I need both the stored Job and the current-tab check after each wait.

I turn the recursion into a bounded loop inside one suspend function, awaitTimelineReady. Recursion that launches a new coroutine for each attempt would force me to replace the stored Job at every step, whereas a loop gives one Job to cancel. The limits stay the same: seven checks, each failed one followed by a 200 ms wait, and then the existing "リトライ回数超過" message with the value 7. A timeline that becomes ready at the third check still proceeds after 400 ms.

The current-tab check goes only after waits, not at the start of tabChangedLogic. When the fragment calls in, the activity may not have updated its notion of the current tab yet, and rejecting the first pass could break a tab that works today. viewModelScope uses the immediate main dispatcher, so on the main thread the first pass normally still runs before tabChangedLogic returns. A timeline that needs no retry therefore behaves as it does now.

isStillCurrentTab reads fennoRiaActivity before isCurrentFragment. The present reservation code uses the same order, and it matters: a detached fragment probably has no valid activity view model to compare against. With the null test first, a fragment that is detached during a wait simply counts as no longer current.

The reload reservation has a different weakness. After 300 ms, reserveAutoReload checks isCurrentFragment and isViewPagerDragging together, and any failure ends in the same cancel branch. A drag says nothing about whether the reload is still wanted, because the user may let go and stay on the tab. By then checkLastAutoLoadStartTime() has already let the attempt through. If that check also records the time, which its name suggests but which still has to be confirmed, the next activation may be refused as too early.

So I separate the two conditions. A running fetch, a missing activity or a changed tab still cancels the reservation, while a drag only postpones it. Say a drag is under way at 300 ms and ends at 650 ms with the tab still current. The present code gives up at 300 ms. The new code looks at 300, 500 and 700 ms, and calls doReload() at 700 ms.

The wait has to be bounded, so there are ten checks with 200 ms between them, and the last one falls 2100 ms after the reservation. If the pager is still being dragged then, the reload is dropped with its own log message. The fetch check sits inside the loop rather than after it: a fetch that is running at 300 ms must cancel the reservation as it does today, instead of finishing during the drag and being followed by a second one.

The reservation gets its own Job, mAutoReloadJob, rather than sharing mTabActivationJob. If a re-activation cancelled a pending reload, the interval check could then refuse a replacement, and the reload would be lost in a new way. Only a new reservation replaces an old one, and by that point the guards have passed again. Replacing also means that the newest fragment is used if it was recreated while the view model survived.

The network check is simply in the wrong place. It ends tabChangedLogicIn before isNeedRetry() and before startInitialDBLoaderIfNotLoadedYet, although that loader reads the local database and the comment beside the check speaks only of auto reload. Offline, the present chain returns on its first call and the stored posts stay unloaded by this path. I move the check into doAutoReloadIfPassedIntervalSec, ahead of checkLastAutoLoadStartTime(), so an offline attempt never reaches the interval check. An offline activation then starts the initial load, and a pinned search tab still declines to reload.

That method is public, so the check also applies to any other caller. I want that, because the end of a database load probably asks for an auto reload too, and that can now happen offline. What still has to be checked is whether doStartInitialDBLoader() itself goes to the network when the database is empty. If it does, an offline tab might show a connection error it does not show today, and that would belong in the loader.

A test with a controlled main dispatcher should pin down the timing. A search tab left before 200 ms must not request focus, and two quick activations must leave only one run that reaches the loader. A drag that ends at 650 ms must give one doReload() at 700 ms, and a drag that never ends must give none. With the network off, the initial loader must start and no reload may be reserved. A timeline that never becomes ready must still see seven checks and then nothing more.

@@ -5,9 +5,10 @@
  * one index, a set of indexes, or user ids). The last scroll position and the retweet switch live
  * in SavedStateHandle; the translation caches, emoji map and media-only flag are kept only in
  * memory. onCreate must run first, because it sets the two lateinit view models that the logger,
- * dbLoadState and the list accessors all read. On a tab change, tabChangedLogic either focuses an
- * empty search box or starts a retry chain that ends in the initial DB load or in
- * doAutoReloadIfPassedIntervalSec, which schedules reserveAutoReload.
+ * dbLoadState and the list accessors all read. On a tab change, tabChangedLogic runs one job that
+ * either focuses an empty search box or waits for the timeline to be ready and then starts the
+ * initial DB load or doAutoReloadIfPassedIntervalSec, which schedules reserveAutoReload. Work
+ * that wakes up after the user has left the tab stops there.
  */
 package com.fennoria.pf_legacy_timeline.timeline
 
@@ -38,6 +39,7 @@
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.SoftKeyboardUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -115,6 +117,17 @@
      * onCreate.
      */
     val dbLoadState by lazy { DBLoadState(pagerFragmentViewModel.logger) } // no SavedState
+
+    /**
+     * Follow-up work of the latest tab activation; the next activation cancels it.
+     */
+    private var mTabActivationJob: Job? = null // no SavedState
+
+    /**
+     * The one reserved auto reload. Kept apart from mTabActivationJob, so that activating the tab
+     * again does not drop a reload that has already passed the interval check.
+     */
+    private var mAutoReloadJob: Job? = null // no SavedState
 
     /**
      * Translation caches keyed by Long, one per engine, created on first access and lost with the
@@ -206,7 +219,7 @@
 
     /**
      * Runs a chain of guards, each of which logs and returns on failure; only when every guard
-     * passes is a delayed reload reserved.
+     * passes is a delayed reload reserved, in place of any reservation that is still waiting.
      */
     fun doAutoReloadIfPassedIntervalSec(f: PagerFragmentImpl) {
         logger.dd("start")
@@ -240,6 +253,12 @@
             return
         }
 
+        // ネットワーク未接続（スリープ時など）はオートリロードしない
+        if (!NetworkUtil.isNetworkAvailable()) {
+            logger.ii("ネットワーク未接続なのでオートリロードキャンセル")
+            return
+        }
+
         // 前回の自動更新からの経過時間をチェック
         if (!pagerFragmentViewModel.checkLastAutoLoadStartTime()) {
             return
@@ -251,34 +270,57 @@
     }
 
     private fun reserveAutoReload(impl: PagerFragmentImpl) {
-        // After this 300 ms wait, the job and tab state are checked again, because a fetch may
-        // have started or the user may have changed tab in the meantime.
-        val delayMilliSec = 300L
-        viewModelScope.launch {
-            delay(delayMilliSec)
-
+        // At most one reservation waits at a time; a newer one replaces it.
+        mAutoReloadJob?.cancel()
+        mAutoReloadJob = viewModelScope.launch {
+            delay(AUTO_RELOAD_DELAY_MS)
+
+            if (awaitReloadable(impl)) {
+                logger.dd("▼リロード開始")
+                impl.doReload()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the reload may start. A running fetch or a changed tab cancels it, while a
+     * ViewPager drag only postpones it, for a limited number of checks.
+     */
+    private suspend fun awaitReloadable(impl: PagerFragmentImpl): Boolean {
+        for (check in 0 until VIEW_PAGER_SETTLE_MAX_CHECKS) {
+            if (check > 0) {
+                delay(VIEW_PAGER_SETTLE_INTERVAL_MS)
+            }
+
+            // Checked every time, because a fetch may start or the tab may change while waiting.
             if (pagerFragmentViewModel.isCurrentJobRunning) {
                 // 通信中は更新しない
                 logger.dd("通信中なのでキャンセル")
-                return@launch
+                return false
             }
             val fennoRiaActivity = impl.fennoRiaActivity
             if (fennoRiaActivity == null) {
                 logger.dd("TP is null")
-                return@launch
-            }
-            // Reloads only if this fragment is still the current tab and the ViewPager is not
-            // being dragged.
-            if (impl.isCurrentFragment &&
-                !fennoRiaActivity.viewModel.isViewPagerDragging
-            ) {
-                logger.dd("▼リロード開始")
-                impl.doReload()
-            } else {
-                logger.dd("タブ移動済みなのでリロードキャンセル[${impl.mainActivityViewModel.currentTab}][${fennoRiaActivity.viewModel.isViewPagerDragging}]")
-            }
-        }
-    }
+                return false
+            }
+            if (!impl.isCurrentFragment) {
+                logger.dd("タブ移動済みなのでリロードキャンセル[${impl.mainActivityViewModel.currentTab}]")
+                return false
+            }
+            if (!fennoRiaActivity.viewModel.isViewPagerDragging) {
+                return true
+            }
+            logger.dd("スワイプ中なのでリロード待機[$check]")
+        }
+        logger.dd("スワイプが終わらないのでリロードキャンセル")
+        return false
+    }
+
+    /**
+     * For use after a wait: false if the fragment was detached or another tab is now current.
+     */
+    private fun isStillCurrentTab(f: PagerFragmentImpl): Boolean =
+        f.fennoRiaActivity != null && f.isCurrentFragment
 
     /**
      * Removes the first row that matches both type and id, and also drops the id from mLoadedIdSet
@@ -341,59 +383,71 @@
     }
 
     fun tabChangedLogic(f: TimelineFragment) {
-        // An empty search tab gets focus after 200 ms and a soft keyboard unless the preference
-        // "showSoftKeyboardActivatedPlainSearchTab" (default true) is off; any other tab starts
-        // the retry chain at 0.
-        if (f.isSearchAndEmptyEdit) {
-            // 検索文字未入力ならキーボードを表示
-            logger.dd("検索文字未入力なのでキーボードを表示する")
-            viewModelScope.launch {
-                delay(200L)
-                logger.dd("requestFocus")
-                f.binding.searchEdit.apply {
-                    requestFocus()
-                    val showSoftInputActivated = PrefUtil.getSharedPreferences()
-                        .getBoolean("showSoftKeyboardActivatedPlainSearchTab", true)
-                    if (showSoftInputActivated) {
-                        logger.dd("showSoftInput")
-                        SoftKeyboardUtil.showSoftKeyboard(f.activity, this)
-                    }
-                }
-            }
-        } else {
-            // オートリロード・リトライチェック開始
-            tabChangedLogicIn(0, f)
-        }
-    }
-
-    // オートリロード・リトライチェック、retry=retry回数
-    private fun tabChangedLogicIn(retry: Int, fragment: TimelineFragment) {
-        logger.dd(
-            "start: retry($retry), " +
-                "mStatusList[$statusListSize], " +
-                "elapsedSecSinceLastLoaded[${pagerFragmentViewModel.elapsedSecSinceLastLoaded}]",
-        )
-
-        // Calls with retry 0 to 6 do the work; the call with retry 7 comes after seven 200 ms
-        // waits (1400 ms) and gives up.
-        if (retry >= 7) {
-            // リトライ回数大杉
-            logger.dd("リトライ回数超過[$retry]")
-            return
-        }
-        // A missing network ends the chain here, even while retries are still pending.
-        if (!NetworkUtil.isNetworkAvailable()) {
-            // ネットワーク未接続（スリープ時など）はオートリロードしない
-            logger.ii("ネットワーク未接続なのでオートリロードキャンセル")
-            return
-        }
-        // While the delegate asks for a retry, the same check runs again after 200 ms with retry +
-        // 1.
-        if (fragment.sharedTimelineFragmentDelegate.isNeedRetry()) {
-            viewModelScope.launch {
-                delay(200L)
-                tabChangedLogicIn(retry + 1, fragment)
-            }
+        // Only the latest activation counts, so work still waiting from an earlier one is dropped.
+        mTabActivationJob?.cancel()
+        mTabActivationJob = viewModelScope.launch {
+            if (f.isSearchAndEmptyEdit) {
+                focusEmptySearchEdit(f)
+            } else {
+                // オートリロード・リトライチェック開始
+                startLoadOnTabActivated(f)
+            }
+        }
+    }
+
+    /**
+     * Focuses the search box after 200 ms and opens the soft keyboard unless the preference
+     * "showSoftKeyboardActivatedPlainSearchTab" (default true) is off.
+     */
+    private suspend fun focusEmptySearchEdit(f: TimelineFragment) {
+        // 検索文字未入力ならキーボードを表示
+        logger.dd("検索文字未入力なのでキーボードを表示する")
+        delay(SEARCH_FOCUS_DELAY_MS)
+        if (!isStillCurrentTab(f)) {
+            // 移動先のタブ上にキーボードを出さない
+            logger.dd("タブ移動済みなのでキーボード表示キャンセル")
+            return
+        }
+        logger.dd("requestFocus")
+        f.binding.searchEdit.apply {
+            requestFocus()
+            val showSoftInputActivated = PrefUtil.getSharedPreferences()
+                .getBoolean("showSoftKeyboardActivatedPlainSearchTab", true)
+            if (showSoftInputActivated) {
+                logger.dd("showSoftInput")
+                SoftKeyboardUtil.showSoftKeyboard(f.activity, this)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the delegate no longer asks for a retry, and false if the user leaves the
+     * tab or the checks run out (seven checks, each followed by a 200 ms wait).
+     */
+    private suspend fun awaitTimelineReady(fragment: TimelineFragment): Boolean {
+        for (retry in 0 until TAB_READY_MAX_CHECKS) {
+            logger.dd(
+                "start: retry($retry), " +
+                    "mStatusList[$statusListSize], " +
+                    "elapsedSecSinceLastLoaded[${pagerFragmentViewModel.elapsedSecSinceLastLoaded}]",
+            )
+            if (!fragment.sharedTimelineFragmentDelegate.isNeedRetry()) {
+                return true
+            }
+            delay(TAB_READY_INTERVAL_MS)
+            if (!isStillCurrentTab(fragment)) {
+                logger.dd("タブ移動済みなのでリトライ終了[$retry]")
+                return false
+            }
+        }
+        // リトライ回数大杉
+        logger.dd("リトライ回数超過[$TAB_READY_MAX_CHECKS]")
+        return false
+    }
+
+    // 準備完了を待ってから初期ロードまたはオートリロードを開始する
+    private suspend fun startLoadOnTabActivated(fragment: TimelineFragment) {
+        if (!awaitTimelineReady(fragment)) {
             return
         }
 
@@ -410,7 +464,7 @@
             return
         }
 
-        // ローカルDBから初期ロード処理
+        // ローカルDBから初期ロード処理（ネットワーク未接続でも実行する）
         val started = fragment.sharedTimelineFragmentDelegate.startInitialDBLoaderIfNotLoadedYet {
             fragment.doStartInitialDBLoader()
         }
@@ -546,4 +600,15 @@
         launchMisskeyServerEmojisLoaderIfNeed()
         launchMisskeyEmojiSizesLoaderIfNeed()
     }
+
+    private companion object {
+        const val SEARCH_FOCUS_DELAY_MS = 200L
+
+        const val TAB_READY_MAX_CHECKS = 7
+        const val TAB_READY_INTERVAL_MS = 200L
+
+        const val AUTO_RELOAD_DELAY_MS = 300L
+        const val VIEW_PAGER_SETTLE_MAX_CHECKS = 10
+        const val VIEW_PAGER_SETTLE_INTERVAL_MS = 200L
+    }
 }
